The running total on the harup screen is computed by a watcher that spells out all twenty andar and bahar fields one by one. It keeps twenty separately named counters, repeats the same empty-or-parse block twenty times, and the twenty watcher registrations in onCreate are copied line by line too. This makes it easy to skip or misnumber a field when the form changes. The summing and the registration should work over one ordered set of the twenty fields. The total shown, the summing order, the empty-counts-as-zero rule and the per-field watcher guard must stay exactly as they are today.

Today every one of the twenty input fields gets its own TotalTextWatcher in onCreate. There are twenty near-identical addTextChangedListener lines, ten for andar and ten for bahar. Inside the watcher, afterTextChanged declares twenty int locals named andar_one through andar_ten and bahar_one through bahar_ten. For each field it checks whether the text equals the empty string, assigns 0 if so and Integer.parseInt of the text otherwise. At the end it writes the sum of all twenty locals into txtTotalBalance.

The logic is a single idea, sum every field and treat an empty one as zero, spelled out twenty times. The local names are also off by one from the field numbering. andar_one holds txt_andar_0 and bahar_ten holds txt_bahar_9, and some names are misspelled, such as andar_tree. The field comment promises that the summing order follows the 0 to 9 numbering. Checking that today means reading a hundred lines and mapping each local back to its field by eye. A slip in any one block, such as reading txt_andar_7 twice, would compile cleanly and silently give a wrong total. The submit check compares that total against user_point, so a wrong total matters.

What I want is one place that states the twenty fields in their canonical order, andar 0 to 9 and then bahar 0 to 9. The watcher registration and the summing should then both walk that place. I will hold the fields in an EditText array on the activity, declared next to the twenty individual fields. I fill it in onCreate right after the last findViewById for txt_bahar_9, so every element is already assigned when the array is built. The individual fields stay as they are. The submit validation and submitdata still refer to them by name, and the keys submitdata sends are part of what the server expects, so they must not change.

The registration block becomes a loop that creates a new TotalTextWatcher for each element. The existing comment says each field gets its own watcher instance so that the mEditing guard of one field never blocks the total update started by another. That stays true, because the loop still creates a fresh instance per field and does not share one. I keep that comment as it is, since it still describes the behaviour exactly. I deliberately do not switch to a single shared watcher. That would change the guard semantics the comment describes, and it is not what this rework is about.

The body of afterTextChanged becomes a loop over the same array. It reads each field's text once, skips it when it equals the empty string, and otherwise adds Integer.parseInt of the text to an int total. Then it writes String.valueOf(total) into txtTotalBalance. The mEditing handling around it is untouched: it is set to true before the sum and cleared after the total is written.

The results must match the present lines exactly, so I check the cases that matter. Empty text contributes 0 in both versions, because the old code assigned 0 and the new code simply adds nothing. Non-empty text goes through Integer.parseInt in both, so whatever parses today parses the same way, and whatever throws today still throws. The sum is still an int sum. Integer addition wraps the same way regardless of the order of the terms, so even the overflow behaviour of the displayed total is unchanged. I keep the array order anyway so that the order statement in the field comment stays literally true.

Take an example where txt_andar_0 holds "20", txt_bahar_5 holds "15" and the rest are empty. Today andar_one is 20 and bahar_six is 15, every other local is 0, and txtTotalBalance shows "35". With the loop, the first element adds 20, elements 1 through 14 add nothing, element 15 (bahar 5) adds 15, and the rest add nothing, so the label again shows "35". The existing comment above the setText call uses exactly this example, and it stays correct.

Now take an example where a field is cleared. Suppose txt_andar_3 goes from "40" to "" while txt_bahar_9 holds "10". The old code recomputes andar_four as 0 and bahar_ten as 10, giving "10". The new loop skips the empty element 3 and adds 10 from element 19, also giving "10". The watcher doc says the total is recomputed from all twenty fields rather than tracked by differences, and that still holds.

One edge to think about is a parse failure partway through. In the present code all twenty parses happen before the setText call, so an exception leaves the label untouched and propagates out with mEditing still true. In the loop an exception on some element also happens before setText, and it leaves mEditing true in the same way. The outward behaviour is identical.

A second edge is timing. The watchers are attached after txtTotalBalance is looked up and after the array is built, so the loop never sees a null element or a null label. The header comment also notes that the network replies arrive only after onCreate returns. Nothing in those callbacks touches the array, so that ordering argument is unaffected.

I also considered other ways the code itself suggests. One is looking up fields by building resource names like "txt_andar_" plus an index at runtime. That relies on reflection-style name lookup and hides the mapping even further, so an explicit array literal is clearer. Another is to extend the same loop approach to the minimum-of-10 validation and to the parameter building in submitdata. Those blocks also repeat per field, but they carry twenty named flags and the exact server keys. Reworking them touches what the request sends and which toasts appear in which order, which is a separate and riskier step. I leave them untouched for now; the array makes that later step straightforward.

The comments around the changed places need only small care. I add a short comment on the array saying it lists andar 0 to 9 and then bahar 0 to 9 in the numbering of the view ids. I keep the "empty field counts as 0" comment in the watcher, because that rule still holds. I also note on the array declaration that both the watcher registration and the summing walk it. Nothing a caller relies on changes. The activity is still opened from the main screen list, and the test still opens it through the play-harup button.

A test should probably open the activity the way the existing play test does, type values into a few andar and bahar fields, and assert the text of txtTotalBalance. It should check the two examples above, "35" for andar 0 at 20 plus bahar 5 at 15, and "10" after clearing andar 3 while bahar 9 holds 10. It should also check that editing the last bahar field alone updates the total, which would catch an array that is one element short.

@@ -87,6 +87,11 @@
     EditText txt_bahar_7;
     EditText txt_bahar_8;
     EditText txt_bahar_9;
+    /**
+     * The same twenty fields in their canonical order, andar 0 to 9 followed by bahar 0 to 9;
+     * onCreate registers one TotalTextWatcher per element and the watcher sums them in this order.
+     */
+    EditText[] harup_fields;
 
 
     /**
@@ -216,6 +221,13 @@
         txt_bahar_7 = findViewById(R.id.txt_bahar_7);
         txt_bahar_8 = findViewById(R.id.txt_bahar_8);
         txt_bahar_9 = findViewById(R.id.txt_bahar_9);
+        // Andar 0 to 9 first, then bahar 0 to 9, matching the numbering of the view ids.
+        harup_fields = new EditText[]{
+                txt_andar_0, txt_andar_1, txt_andar_2, txt_andar_3, txt_andar_4,
+                txt_andar_5, txt_andar_6, txt_andar_7, txt_andar_8, txt_andar_9,
+                txt_bahar_0, txt_bahar_1, txt_bahar_2, txt_bahar_3, txt_bahar_4,
+                txt_bahar_5, txt_bahar_6, txt_bahar_7, txt_bahar_8, txt_bahar_9
+        };
         // The session map must hold the logged-in id; it is read once here and then used by
         // fetchdetail and submitdata.
         session = new SessionManager(PlayHarup.this);
@@ -234,27 +246,9 @@
 txtTotalBalance=findViewById(R.id.txtTotalBalance);
         // Each field gets its own watcher instance, so the mEditing guard of one field never
         // blocks the total update started by another field.
-        txt_andar_0.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_1.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_2.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_3.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_4.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_5.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_6.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_7.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_8.addTextChangedListener(new TotalTextWatcher());
-        txt_andar_9.addTextChangedListener(new TotalTextWatcher());
-
-        txt_bahar_0.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_1.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_2.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_3.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_4.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_5.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_6.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_7.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_8.addTextChangedListener(new TotalTextWatcher());
-        txt_bahar_9.addTextChangedListener(new TotalTextWatcher());
+        for (EditText field : harup_fields) {
+            field.addTextChangedListener(new TotalTextWatcher());
+        }
 
 
         // Opens MainActivity and finishes this screen, so Back does not return to the filled form.
@@ -912,127 +906,20 @@
 
                 mEditing = true;
 
-                int andar_one = 0, andar_two = 0,andar_tree = 0,andar_four = 0,andar_five = 0,andar_six = 0,andar_seven = 0,andar_eight = 0,andar_nine = 0,
-                        andar_ten = 0, bahar_one =0,bahar_two=0,bahar_tree=0,bahar_four=0,bahar_five=0,bahar_six=0,bahar_seven=0,bahar_eight=0,bahar_nine=0,bahar_ten=0;
-
-                // An empty field counts as 0; any other text is parsed as an integer.
-                if(txt_andar_0.getText().toString().equals("")){
-                    andar_one = 0;
-                }else{
-                    andar_one = Integer.parseInt(txt_andar_0.getText().toString());
-                }
-                if(txt_andar_1.getText().toString().equals("")){
-                    andar_two = 0;
-                }else{
-                    andar_two = Integer.parseInt(txt_andar_1.getText().toString());
-                }
-                if(txt_andar_2.getText().toString().equals("")){
-                    andar_tree = 0;
-                }else{
-                    andar_tree = Integer.parseInt(txt_andar_2.getText().toString());
-                }
-                if(txt_andar_3.getText().toString().equals("")){
-                    andar_four = 0;
-                }else{
-                    andar_four = Integer.parseInt(txt_andar_3.getText().toString());
-                }
-                if(txt_andar_4.getText().toString().equals("")){
-                    andar_five = 0;
-                }else{
-                    andar_five = Integer.parseInt(txt_andar_4.getText().toString());
-                }
-                if(txt_andar_5.getText().toString().equals("")){
-                    andar_six = 0;
-                }else{
-                    andar_six = Integer.parseInt(txt_andar_5.getText().toString());
-                }
-                if(txt_andar_6.getText().toString().equals("")){
-                    andar_seven = 0;
-                }else{
-                    andar_seven = Integer.parseInt(txt_andar_6.getText().toString());
-                }
-                if(txt_andar_7.getText().toString().equals("")){
-                    andar_eight = 0;
-                }else{
-                    andar_eight = Integer.parseInt(txt_andar_7.getText().toString());
-                }
-                if(txt_andar_8.getText().toString().equals("")){
-                    andar_nine = 0;
-
-                }else{
-                    andar_nine = Integer.parseInt(txt_andar_8.getText().toString());
-                }
-                if(txt_andar_9.getText().toString().equals("")){
-                    andar_ten = 0;
-                }else{
-                    andar_ten = Integer.parseInt(txt_andar_9.getText().toString());
-                }
-
-                //bahar txt value
-
-                if(txt_bahar_0.getText().toString().equals("")){
-                    bahar_one = 0;
-                }else{
-                    bahar_one = Integer.parseInt(txt_bahar_0.getText().toString());
-                }
-
-                if(txt_bahar_1.getText().toString().equals("")){
-                    bahar_two = 0;
-                }else{
-                    bahar_two = Integer.parseInt(txt_bahar_1.getText().toString());
-                }
-
-                if(txt_bahar_2.getText().toString().equals("")){
-                    bahar_tree = 0;
-                }else{
-                    bahar_tree = Integer.parseInt(txt_bahar_2.getText().toString());
-                }
-
-                if(txt_bahar_3.getText().toString().equals("")){
-                    bahar_four = 0;
-                }else{
-                    bahar_four = Integer.parseInt(txt_bahar_3.getText().toString());
-                }
-
-                if(txt_bahar_4.getText().toString().equals("")){
-                    bahar_five = 0;
-                }else{
-                    bahar_five = Integer.parseInt(txt_bahar_4.getText().toString());
-                }
-
-                if(txt_bahar_5.getText().toString().equals("")){
-                    bahar_six = 0;
-                }else{
-                    bahar_six = Integer.parseInt(txt_bahar_5.getText().toString());
-                }
-
-                if(txt_bahar_6.getText().toString().equals("")){
-                    bahar_seven = 0;
-                }else{
-                    bahar_seven = Integer.parseInt(txt_bahar_6.getText().toString());
-                }
-
-                if(txt_bahar_7.getText().toString().equals("")){
-                    bahar_eight = 0;
-                }else{
-                    bahar_eight = Integer.parseInt(txt_bahar_7.getText().toString());
-                }
-
-                if(txt_bahar_8.getText().toString().equals("")){
-                    bahar_nine = 0;
-                }else{
-                    bahar_nine = Integer.parseInt(txt_bahar_8.getText().toString());
-                }
-
-                if(txt_bahar_9.getText().toString().equals("")){
-                    bahar_ten = 0;
-                }else{
-                    bahar_ten = Integer.parseInt(txt_bahar_9.getText().toString());
+                int total = 0;
+
+                // An empty field counts as 0; any other text is parsed as an integer. The fields
+                // are walked in harup_fields order, andar 0 to 9 and then bahar 0 to 9.
+                for (EditText field : harup_fields) {
+                    String text = field.getText().toString();
+                    if (!text.equals("")) {
+                        total += Integer.parseInt(text);
+                    }
                 }
 
                 // Example: andar 0 at 20, bahar 5 at 15 and the rest empty give "35", which the
                 // submit check then compares with user_point.
-                txtTotalBalance.setText(String.valueOf(andar_one + andar_two + andar_tree + andar_four + andar_five + andar_six + andar_seven + andar_eight + andar_nine + andar_ten + bahar_one + bahar_two +bahar_tree + bahar_four + bahar_five + bahar_six + bahar_seven + bahar_eight + bahar_nine + bahar_ten));
+                txtTotalBalance.setText(String.valueOf(total));
 
 
 
